The logout confirmation in the settings screen is written three times over. Depending on whether unsynced contacts exist, whether none exist, or whether the query for them fails, the code builds its own warning dialog, each with an identical confirm action that logs the user out. Only the message differs. This makes the flow harder to read, and any later change to the confirm behaviour has to be repeated in three places that can drift apart. The logout prompt should be expressed once, with only the message choice varying. What the user sees and what confirming does must stay exactly the same.

Today `accountLogout` asks `NativeDBHelper.getDirtyContacts` for the contacts not yet synced. It then reaches one of three calls to `helper.showWarningDialog`. The non-empty branch passes `R.string.logout_sync_warning`. The empty-or-null branch passes `R.string.logout_warning`. The `SQLException` catch also passes `R.string.logout_warning`. All three use `R.string.log_out` as the title and `R.string.yes` as the button, and each builds its own anonymous `DialogInterface.OnClickListener` whose only statement is `helper.logout(api, false)`. The three blocks differ in one argument. That is the awkwardness: a single decision, which message to use, is spread across a branch and an exception handler as three full dialog constructions.

The clearer idiom is to compute the message first and show the dialog once. I start with the plain warning as the default. Inside the try I switch to the sync warning only when the list is non-null and non-empty. The catch just prints the stack trace and keeps the default. After the try/catch there is one `showWarningDialog` call with one listener. This matches the rule the method's own comment already states: any contact means the sync warning, and everything else, including a failed query, means the plain one. While I am here I also replace the doubly parenthesised `items.size() != 0` with `!items.isEmpty()`, which reads as the condition it is.

I considered keeping the three calls and sharing only one listener instance. That removes the repeated anonymous classes but still leaves three dialog calls that differ by one argument. The remaining duplication is exactly what lets the title or button drift in one branch and not the others. Choosing the message id and calling once removes that risk completely, so I prefer it.

Moving the dialog call out of the try block is safe. The catch clause already calls `showWarningDialog` outside any try that handles `SQLException`, so that method cannot declare a checked `SQLException`. Its placement relative to the try therefore has no effect on compilation or on which exceptions are caught. Any unchecked exception from `getDirtyContacts` still escapes the method before a dialog is shown, as it does now, because only `SQLException` is caught. The order of effects is also unchanged. The query runs first, the stack trace is printed on failure, and then exactly one dialog appears. There is no path where two dialogs appear or none does, apart from the unchecked exception case that behaves as before.

The message variable is an `int` holding a string resource id. The existing calls already pass `R.string` constants in that position, so a local `int` set from those same constants is accepted the same way. The title, button and confirm action stay literally the same constants and call, `R.string.log_out`, `R.string.yes` and `helper.logout(api, false)`.

A few examples. If `getDirtyContacts` returns two contacts, the current code takes the first branch and shows `logout_sync_warning`. The new code sets the message to `logout_sync_warning` and shows it. If it returns an empty list, the current code goes to the else branch and shows `logout_warning`. The new code keeps the default `logout_warning`. If it returns null, both take the plain warning, since the null check comes first. If it throws `SQLException`, the current catch prints the trace and shows `logout_warning`. The new catch prints the trace, and the single call after it shows `logout_warning`.

The comment above the logic says "Every dialog confirms with helper.logout(api, false)". That stops being accurate, because only one dialog call remains. I am moving that comment above the message choice and rewording the last sentence to describe the single dialog. The rest of it, about which contacts lead to which warning and the fallback on a query failure, is still true and stays.

A test should pin down all four cases: a non-empty list, an empty list, a null list and a thrown `SQLException`. For each, exactly one warning dialog should be shown with the expected message, `log_out` as the title and `yes` as the button. Confirming should call `helper.logout(api, false)` exactly once. That covers the behaviour the three old branches provided and shows that the merged form changes nothing a caller or user can observe.

@@ -348,39 +348,26 @@
     }
 
     public void accountLogout() {
+        // The dirty contacts choose the warning text: any contact gives the sync warning,
+        // while an empty or null list gives the plain warning. If the query throws, the plain
+        // warning is shown anyway, so logout can still be confirmed. The single dialog confirms
+        // with helper.logout(api, false).
+        int message = R.string.logout_warning;
         try {
-            // The dirty contacts choose the warning text: any contact gives the sync warning,
-            // while an empty or null list gives the plain warning. If the query throws, the plain
-            // warning is shown anyway, so logout can still be confirmed. Every dialog confirms
-            // with helper.logout(api, false).
             List<Contact> items = NativeDBHelper.getDirtyContacts(getContext());
-            if ((items != null && items.size() != 0)) {
-                helper.showWarningDialog(R.string.log_out, R.string.logout_sync_warning,
-                        R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                helper.logout(api, false);
-                            }
-                        });
-            } else {
-                helper.showWarningDialog(R.string.log_out, R.string.logout_warning,
-                        R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                helper.logout(api, false);
-                            }
-                        });
+            if (items != null && !items.isEmpty()) {
+                message = R.string.logout_sync_warning;
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            helper.showWarningDialog(R.string.log_out, R.string.logout_warning,
-                    R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            helper.logout(api, false);
-                        }
-                    });
-        }
+        }
+        helper.showWarningDialog(R.string.log_out, message,
+                R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.logout(api, false);
+                    }
+                });
     }
 
     private String generateVCardString() {
